When the home screen sends the user to the overlay settings screen, whatever they were doing is lost. Suppose they turn on the service switch, or pick a new icon theme or menu color, and then grant the permission. When they come back, the service is not started and is not told about the new theme or color. The switch can even stay on while the service is off. Returning through the setup guide has the same problem. The interrupted action should run once the user returns with the permission granted, and should be dropped cleanly if they don't. This should also survive the fragment being recreated.

Several paths in this fragment end at the overlay permission screen, and the fragment forgets why it went there. In `switchListener`, when the service switch is turned on without overlay permission on a device that is not matched by `isVivoOreoMr1`, it calls `requestOverlayPermission()` and stops. The switch stays checked, but `MainActivity.startForegroundService` is never called. The theme and background pickers store the new icon theme or menu color, then call `requestOverlayPermission()` in place of `sendServiceAction`, so the service is never told to refresh. `onCreateView` does the same at launch: it unchecks the switch and opens the settings screen.

The fragment launches that screen with `startActivityForResult(intent, HomeFragment.overlayRequestCode)`, yet it never overrides `onActivityResult`. The result arrives and nothing looks at it. If the user grants the permission and presses back, the home screen looks as if the service is on, but it is not running. A new theme or color also stays unapplied until something else makes the service reload it.

The setup guide has a related gap. Its `onProvidePermission` callback opens either a custom tab or `MainActivity.requestOverlayPermission(activity)`. Neither result comes back to this fragment. So even when the user follows the guide and grants the permission, the switch stays off and nothing starts.

My plan is to remember the interrupted work in the fragment and settle it when the user returns. I will add three pieces of state. The first is a flag saying a service start is waiting. The second is a flag saying the user left through the setup guide. The third is a small ordered list of service action strings to send. I use a list and not a single field because a theme pick and a color pick could both be waiting. Each action is added only once, so one refresh goes out per kind.

I considered doing all of this in `onResume`, since the fragment resumes after the settings screen closes. That does not work for the launch path. `onCreateView` starts the settings activity, and the fragment still passes through `onResume` before that activity covers it. A check in `onResume` would find no permission and throw the pending start away before the user had any chance to grant it.

So the plain settings-screen path is handled in `onActivityResult`, keyed on `overlayRequestCode`, which the fragment already uses for exactly this launch. The settings screen's result code carries no useful meaning, so I check `SystemUtils.canDrawOverlays` directly. Some devices report the newly granted permission only a moment after the user returns. For that reason a failed first check is followed by one delayed re-check on the fragment's view. Only that second check gives up, unless the fragment has no view to post it on. The delayed runnable does nothing if the fragment is no longer added.

The guide path cannot use `onActivityResult`, because its result goes elsewhere. Here `onResume` is safe, because the guide flag is set only when the user taps the provide-permission button, which always takes them away first. If `onResume` then finds the permission held, it treats the guide flag as a waiting service start and resumes it. If the permission is still missing, the flag stays set, so a later return after granting still works. Declining the guide clears it.

Resuming the work means three things. First, the switch is checked without firing `switchListener`. Second, `MainActivity.startForegroundService` is called directly, the same way `onCreateView` already starts the service. Third, each queued action is sent through `MainActivity.sendServiceAction`, in the order it was queued, after the start.

I toggle the switch silently on purpose. Going through `switchListener` would call `activity.maybeShowAd()` a second time, on top of the call the original toggle already made. Silent toggling means detaching the listener, setting the state, and reattaching `switchListener`.

Dropping the work is the other half. If the user returns without the permission and a start was waiting, the switch is unchecked silently. That matters for the non-Vivo switch path, where the switch is otherwise left checked with no service behind it. Calling the listener would also run `stopForegroundService` on a service that never started, and show another ad. The queued actions are simply discarded. The theme and color values are already stored by `app.setIconTheme` and `app.setMenuColor`, so the service will probably pick them up the next time it starts.

A few edge cases need care. If the user turns the switch off while a start is waiting, the `!isChecked` branch clears the pending start, so a later grant does not switch it back on. The Vivo branch of `switchListener` calls `setChecked(false)` before showing the guide. That re-entry clears any pending start, which is right, because the guide flag takes over. `onActivityResult` is delivered before `onResume`, and both may see the permission granted on the same return. To stop the service from being started twice, resuming the work also clears the guide flag. If no activity can handle the overlay intent, `requestOverlayPermission` already catches `ActivityNotFoundException`. In that catch I drop the pending work so nothing waits on a screen that never opened. The toast after it still shows as before.

The fragment can be recreated while the user is in settings, for example on rotation or after the process is reclaimed. In that case the result reaches a fresh instance with empty fields. I save the two flags and the action list in `onSaveInstanceState` and restore them first thing in `onCreateView`. This is only instance state, so no saved preference format changes. `onCreateView` still sets the pending start itself whenever it requests the permission, so the restored value and the launch logic agree. The public `requestOverlayPermission()` keeps its signature. Theme and color go through a private wrapper that queues the action and then calls it, so any outside caller of the public method behaves as today.

Some comments become false and need updating: the header, the `switchListener` and `onCreateView` notes about what happens without permission, the theme picker comment, the setup guide comments and the `onResume` comment.

Two examples. Today, on a non-Vivo device without the permission, the user taps the service switch. The switch shows checked, settings opens, the user grants and presses back, and no service is running. Under the new lines, `onActivityResult` receives `overlayRequestCode` and `canDrawOverlays` is true. The switch stays checked with no listener call, and `startForegroundService` runs. In the second example the user picks a theme with no permission, and then backs out of settings without granting. Today the theme is stored and nothing else happens. Under the new lines the "update.icon" action is queued and checked again after the delay. It is then discarded, and the switch is left as it was because no start was waiting.

A test should pin down several behaviours. A grant after the switch path starts the service exactly once and leaves the switch checked. A refusal leaves the switch unchecked, makes no extra `maybeShowAd` call and stops no service. Queued theme and color actions are sent once each, in order, after any start. The guide path starts the service on the next resume that finds the permission. Pending state survives a saved and restored instance state.

@@ -7,7 +7,10 @@
  * announced to the service with sendServiceAction action strings, so the service can reload them.
  * Ad loading and ad panels depend on MainActivity.purchased and on a purchase listener registered
  * with the activity. Every field is filled in onCreateView, so the listeners and helper methods
- * expect it to have run first.
+ * expect it to have run first. Work interrupted by a missing overlay permission (starting the
+ * service, or announcing a new icon theme or menu color) is remembered, survives recreation
+ * through the saved instance state, and is carried out once the user returns with the permission
+ * granted; it is dropped if the user returns without it.
  */
 package com.lornerex.fragment.home;
 
@@ -97,6 +100,22 @@
     public ViewGroup settingsItem;
 
     /**
+     * Delay before the overlay permission is checked a second time after returning from the
+     * settings screen, for devices that report the grant only a moment later.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+    private static final String STATE_PENDING_START = "home_pending_service_start";
+    private static final String STATE_AWAITING_GUIDE = "home_awaiting_guide_permission";
+    private static final String STATE_PENDING_ACTIONS = "home_pending_service_actions";
+
+    /** True while a service start waits for the overlay permission to be granted. */
+    private boolean pendingServiceStart;
+    /** True once the user left through the setup guide to grant the overlay permission. */
+    private boolean awaitingGuidePermission;
+    /** Service actions to send, in order, once the overlay permission is granted. */
+    private final ArrayList<String> pendingServiceActions = new ArrayList<>();
+
+    /**
      * Dispatches on the id of the toggled view; in this file only serviceSwitch is given this
      * listener.
      */
@@ -106,7 +125,8 @@
                 if (isChecked) {
                     // Without overlay permission the service is not started here: devices matching
                     // isVivoOreoMr1 get the switch reset and the setup guide, all others get the
-                    // system overlay settings screen.
+                    // system overlay settings screen. In both cases the start is remembered and
+                    // carried out when the user returns with the permission granted.
                     if (!SystemUtils.canDrawOverlays(activity)) {
                         if (SystemUtils.isVivoOreoMr1()) {
                             // setChecked(false) re-enters this listener with isChecked false,
@@ -115,12 +135,17 @@
                             serviceSwitch.setChecked(false);
                             showSetupGuide();
                         } else {
+                            // The switch stays checked while the settings screen is open; it is
+                            // unchecked silently if the user returns without the permission.
+                            pendingServiceStart = true;
                             requestOverlayPermission();
                         }
                     } else {
                         MainActivity.startForegroundService(activity);
                     }
                 } else {
+                    // Turning the switch off cancels a start still waiting for the permission.
+                    pendingServiceStart = false;
                     MainActivity.stopForegroundService(activity);
                 }
                 // Runs after either branch, so every toggle of the service switch may show an ad.
@@ -153,12 +178,13 @@
                 break;
             case R.id.bt_switch_theme:
                 // The picked grid position becomes the icon theme and is stored either way; the
-                // service is told to refresh only when overlay permission is held, otherwise the
-                // permission screen opens.
+                // service is told to refresh right away when overlay permission is held,
+                // otherwise the permission screen opens and the refresh is sent once the user
+                // returns with the permission granted.
                 new GridPickerDialog(activity, android.R.style.Theme_Holo_Dialog_NoActionBar).setListener(position -> {
                     app.setIconTheme(position);
                     if (!SystemUtils.canDrawOverlays(activity)) {
-                        requestOverlayPermission();
+                        requestOverlayPermissionFor("com.lornerex.foregroundservice.action.update.icon");
                     } else {
                         MainActivity.sendServiceAction(activity, "com.lornerex.foregroundservice.action.update.icon");
                     }
@@ -178,8 +204,10 @@
                             // position indexes app.getColors(), so the dialog's entries must
                             // follow the order of that array.
                             app.setMenuColor(app.getColors()[position]);
+                            // Without the permission the color refresh waits for the user to
+                            // return from the settings screen with it granted.
                             if (!SystemUtils.canDrawOverlays(activity)) {
-                                requestOverlayPermission();
+                                requestOverlayPermissionFor("com.lornerex.foregroundservice.action.update.color");
                             } else {
                                 MainActivity.sendServiceAction(activity, "com.lornerex.foregroundservice.action.update.color");
                             }
@@ -304,6 +332,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // Restored first so a permission result delivered to a recreated fragment still finds
+        // the work it was meant to resume.
+        restoreOverlayState(savedInstanceState);
         activity = (MainActivity) getActivity();
         // The application is taken from getActivity(), so this assumes the fragment is attached
         // when its view is created.
@@ -312,10 +343,12 @@
         app.incrementLaunchCount();
         serviceSwitch = view.findViewById(R.id.switch_service);
         // These setChecked calls happen before switchListener is attached, so they fire nothing;
-        // the service is started directly below when overlay permission is held.
+        // the service is started directly below when overlay permission is held, and otherwise
+        // the start waits until the user returns from the settings screen with the permission.
         serviceSwitch.setChecked(true);
         if (!SystemUtils.canDrawOverlays(getActivity())) {
             serviceSwitch.setChecked(false);
+            pendingServiceStart = true;
             requestOverlayPermission();
         } else {
             MainActivity.startForegroundService(getActivity());
@@ -458,10 +491,53 @@
             startActivityForResult(intent, HomeFragment.overlayRequestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No settings screen opened, so nothing will come back to resume the waiting work.
+            dropPendingOverlayWork();
         }
         // Shown whether or not the settings screen opened.
         ToastHelper.showToastWithDuration(getActivity(), getString(R.string.permision_need),
                 Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Queues a service action to be sent once the overlay permission is granted, then opens the
+     * overlay settings screen. Each action is queued only once.
+     */
+    private void requestOverlayPermissionFor(String serviceAction) {
+        if (!pendingServiceActions.contains(serviceAction)) {
+            pendingServiceActions.add(serviceAction);
+        }
+        requestOverlayPermission();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != HomeFragment.overlayRequestCode) {
+            return;
+        }
+        // The overlay settings screen reports no useful resultCode, so the permission itself is
+        // checked. Some devices report the grant only a moment after returning, so one late
+        // check follows before the waiting work is given up.
+        if (SystemUtils.canDrawOverlays(activity)) {
+            resumePendingOverlayWork();
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            dropPendingOverlayWork();
+            return;
+        }
+        root.postDelayed(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (SystemUtils.canDrawOverlays(activity)) {
+                resumePendingOverlayWork();
+            } else {
+                dropPendingOverlayWork();
+            }
+        }, OVERLAY_RECHECK_DELAY_MS);
     }
 
     public final void setupActionItems(View view) {
@@ -493,6 +569,20 @@
         // Read again on every resume so the switch reflects changes made in ChargeScreenDialog or
         // elsewhere; nothing fires because chargeSwitch has no listener here.
         chargeSwitch.setChecked(LockPreferences.getInstance(activity).isLockScreenEnabled());
+        // The setup guide's permission screens report back to no one, so the grant is noticed
+        // here. Without it the flag stays set, so a later return after granting still works.
+        if (awaitingGuidePermission && SystemUtils.canDrawOverlays(activity)) {
+            pendingServiceStart = true;
+            resumePendingOverlayWork();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingServiceStart);
+        outState.putBoolean(STATE_AWAITING_GUIDE, awaitingGuidePermission);
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, new ArrayList<>(pendingServiceActions));
     }
 
     public final void setupAdSection(View view) {
@@ -567,7 +657,9 @@
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onDecline() {
-                // Declining unchecks the service switch, which stops the service if it was on.
+                // Declining unchecks the service switch, which stops the service if it was on,
+                // and gives up on starting it once the permission appears.
+                awaitingGuidePermission = false;
                 uncheckService();
             }
 
@@ -575,7 +667,9 @@
             public void onProvidePermission() {
                 // Devices matching isVivoOreoMr1 get a guide page in a custom tab plus a toast;
                 // all other devices go through MainActivity's static overlay request rather than
-                // this fragment's requestOverlayPermission.
+                // this fragment's requestOverlayPermission. Either way the service is started
+                // from onResume once the user comes back with the permission granted.
+                awaitingGuidePermission = true;
                 if (SystemUtils.isVivoOreoMr1()) {
                     SystemUtils.openCustomTab(activity, "https://docs.example/setup-guide/vivo");
                     ToastHelper.showToastWithDuration(activity, activity.getString(R.string.permision_need), Toast.LENGTH_LONG);
@@ -609,5 +703,59 @@
         }
     }
 
+    /**
+     * Sets the service switch without running switchListener, so no service call or ad is
+     * triggered by the change itself.
+     */
+    private void setServiceSwitchSilently(boolean checked) {
+        serviceSwitch.setOnCheckedChangeListener(null);
+        serviceSwitch.setChecked(checked);
+        serviceSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Carries out the work that waited for the overlay permission: a waiting start checks the
+     * switch and starts the service, then every queued action is sent in the order queued.
+     */
+    private void resumePendingOverlayWork() {
+        boolean start = pendingServiceStart;
+        ArrayList<String> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceStart = false;
+        awaitingGuidePermission = false;
+        pendingServiceActions.clear();
+        if (start) {
+            setServiceSwitchSilently(true);
+            MainActivity.startForegroundService(activity);
+        }
+        for (String action : actions) {
+            MainActivity.sendServiceAction(activity, action);
+        }
+    }
+
+    /**
+     * Gives up on the work that waited for the overlay permission. A waiting start leaves the
+     * switch unchecked; queued actions are discarded, their values stay stored.
+     */
+    private void dropPendingOverlayWork() {
+        if (pendingServiceStart && serviceSwitch != null) {
+            setServiceSwitchSilently(false);
+        }
+        pendingServiceStart = false;
+        pendingServiceActions.clear();
+    }
+
+    private void restoreOverlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingServiceStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        awaitingGuidePermission = savedInstanceState.getBoolean(STATE_AWAITING_GUIDE, false);
+        ArrayList<String> actions = savedInstanceState.getStringArrayList(STATE_PENDING_ACTIONS);
+        pendingServiceActions.clear();
+        if (actions != null) {
+            pendingServiceActions.addAll(actions);
+        }
+    }
+
 
 }
